When a message fails to load, the detail screen shows a toast telling the user to try again, but the page offers no way to do so. The title stays blank and the only way out is to leave and reopen the message. This also applies when returning from gesture-password verification. A failed load should leave a visible prompt on the page, and tapping it should request the same message again.

Today `loadDetail` is called once, from `initViews`, with the code taken from the intent. A 200 reply fills the title, author line, HTML body and source fields. Any other reply except 308 shows "获取消息失败，请重试!", and so does `onError`. A 308 reply starts `GesturesPwYanZhengActivity` and leaves the page as it is. In all of these failure cases the request never runs again. The toast asks the user to retry, but nothing on screen lets them. After the user verifies the gesture password and comes back, the page is still empty.

The plainest way to offer a retry is the title view, `mTvDeatilsTitle`. It is already bound, and on failure it has nothing useful to show. I add a small `showRetry` method. It writes "获取消息失败，点击重试" into the title and attaches a click listener that calls `loadDetail` again with the same `messageCode`. The 308 branch, the generic failure branch and `onError` each call it, and the existing toasts stay where they are.

I considered adding a new button or a refresh gesture. That would need layout changes, and with butterknife an `@OnClick` on a new id would also change the generated binding class. A plain `View.OnClickListener` set in code needs only the `android.view.View` import. The header comment gains one sentence about the retry.

The listener removes itself and sets the title back to not clickable before it resends the request. A quick double tap therefore cannot start two loads, and a later successful load leaves a title that is no longer clickable. This also protects the unread counter. `AppConfig.counter` only drops in the 200 branch, and a retry can only happen after a failure, so a message still lowers the count by at most one per successful load, as it does today. `showLoading` runs again on each retry. How the indicator is hidden stays with the callback's existing handling. The path where `messageCode` is null is deliberately left alone: a retry there would send the same missing code again, so it keeps its toast only. If both `handleError` and `onError` fire for one failure, `showRetry` only resets the same text and listener, which is harmless.

For example, if the server answers 500 for code "abc", the user today gets the toast and a blank title, and tapping does nothing. After the change the title reads "获取消息失败，点击重试". A tap sends `getMessageDetail` for "abc" again. If that reply is 200, the title becomes the message's `ctitle`, the counter drops by one and `refreshMain` pushes the new count. For a 308 reply, the user goes to verification, and on return the retry prompt is waiting. Tapping it reloads the message. A test should pin down three things: a failed reply leaves the prompt text with a clickable title; a tap issues exactly one new request with the original code; and a successful retry decrements `AppConfig.counter` once.

@@ -2,11 +2,13 @@
  * Shows one message, fetched by the code passed in the intent, and fills the title, author line,
  * HTML body and source fields. On success it lowers the shared unread counter in AppConfig and
  * pushes the new value to MainActivity's tab badge. A 308 reply sends the user to gesture-password
- * verification instead.
+ * verification instead. After any failed load the title turns into a prompt that reloads the same
+ * message when tapped.
  */
 package com.zaltavan.www.iamoydata.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +58,20 @@
         }
     }
 
+    private void showRetry() {
+        mTvDeatilsTitle.setText("获取消息失败，点击重试");
+        mTvDeatilsTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure: the listener is dropped before the request is sent again,
+                // so repeated taps cannot start several loads.
+                mTvDeatilsTitle.setOnClickListener(null);
+                mTvDeatilsTitle.setClickable(false);
+                loadDetail();
+            }
+        });
+    }
+
     private void loadDetail() {
         showLoading();
         ApiProvider.getService(context).getMessageDetail(new RequestCallback<MessageDetail>() {
@@ -75,8 +91,11 @@
                     Intent intent = new Intent(context, GesturesPwYanZhengActivity.class);
                     intent.putExtra("code", "308");
                     startActivity(intent);
+                    // Leaves the prompt in place so the message can be reloaded after verification.
+                    showRetry();
                 } else {
                     ToastUtil.show(context, "获取消息失败，请重试!");
+                    showRetry();
                 }
 
             }
@@ -92,6 +111,7 @@
             public void onError(Exception e) {
                 super.onError(e);
                 ToastUtil.show(context, "获取消息失败，请重试!");
+                showRetry();
             }
         }, context, messageCode);
     }
